Loading, refreshing and loading more tutorials each carry their own copy of the same response handling: the check that the view is still attached, the filter setup, the empty-page test and the network-failure guard. The copies have to be kept in step by hand, and a rule changed in one can easily be missed in another. Please state each shared rule once, so that the three operations show only what differs between them. This is purely a tidy-up: the requests sent, the view callbacks, their arguments and order, and the page counting must all stay exactly as they are.

The three public operations do nearly the same thing. loadTutorList and refreshTutorList both store subject and grade, clear the pending disposables, fetch page 1, return early if view is null, extract the list, and then branch on failure, on an empty list, or on items. loadMoreTutorList skips the filters and the clearing, but repeats the null check, the extraction, the failure branch and the guarded error callback.

What really differs is small. Between load and refresh it is three calls: onLoadError with status and message against onRefreshError with the message only, showTutorList against onRefreshSuccess, and onNetworkError against onRefreshError with the network text. Everything else, including the onEmpty call and the assignment of 1 to pageNum, is identical. A reader has to compare two blocks line by line to find that out.

The cost is in maintenance. The rule that pageNum moves to 1 only when items arrive is explained in a comment in loadTutorList, while refreshTutorList follows the same rule with no such explanation. If someone adjusts that rule in one method, nothing points them to the other. The same goes for the view check, which appears six times across the three methods.

I see two levels of sharing, so I want two private helpers and not one. The lower one, request, takes a page number, subscribes, adds the subscription to disposables, and runs its callbacks only while view is not null. All three operations need that. The upper one, requestFirstPage, stores the filters, clears pending work and applies the page-1 branching. Only load and refresh need that.

The obvious alternative is a single method with a boolean saying whether this is a refresh. It would remove the repeated skeleton, but it would put three conditionals inside the shared code and leave call sites ending in a bare true or false. Passing the three differing actions keeps the shared part free of questions about who is calling, and each public method then reads as a short statement of which callbacks it reports through.

For the callback types I use Consumer and Action from io.reactivex.functions. The code already depends on RxJava, and the lambdas given to subscribe today are that same Consumer. The java.util.function types would also fit, but on Android they depend on the API level or on desugaring, and I would rather not raise that question in a cleanup. The RxJava types also allow checked exceptions, so accept and run can be called inside the subscribe lambdas without a try block.

One detail matters: the actions must be lambdas such as list -> view.showTutorList(list), not method references such as view::showTutorList. A method reference evaluates view when the request is made. Today, calling loadTutorList while view is null still issues the request and quietly ignores the answer; a bound reference would throw a NullPointerException at that point instead. A lambda reads the field when the response arrives, just after request has checked it, which is how the present code behaves.

The failure action for loading receives the whole entity and not a message, because onLoadError needs getStatus as well as getMsg. Refresh simply ignores the status. That keeps both callers on the same signature, and I do not have to restate the type of the status anywhere.

The null handling of the list is also spread about. resultOf can return null, so the two page-1 methods test for null or empty, and loadMoreTutorList tests for null in its size condition and again when it builds the argument for onLoadMoreEnd. If resultOf returns a new empty ArrayList in place of null, those tests reduce to isEmpty and a size comparison. I keep it a fresh ArrayList and avoid Collections.emptyList, because onLoadMoreEnd receives a mutable list in that case today and the receiver may probably rely on being able to add to it.

loadMoreTutorList also increments pageNum in both of its success branches. I can do that once before choosing between onLoadMoreSuccess and onLoadMoreEnd. The increment still happens before the view is called, and a failed response still leaves pageNum alone, so the next attempt asks for the same page.

Take a successful load-more response whose getData is null while pageNum is 1. At present page 2 is requested, resultOf gives null, the size condition is false, pageNum becomes 2, and onLoadMoreEnd gets a new empty ArrayList. Afterwards page 2 is requested, resultOf gives the empty ArrayList itself, pageNum becomes 2, its size of 0 is below PAGE_SIZE, and onLoadMoreEnd gets that list. Now take a refresh answered unsuccessfully with the message "busy". At present onRefreshError receives "busy" and pageNum keeps its value; through requestFirstPage the onError action makes the same call, and the assignment to pageNum is never reached.

Exceptions keep their path too. If a view method throws while handling a response, RxJava hands the exception to the error consumer, which today reports a network error to the view. The extra accept call in between lets the exception pass through, so that still happens. I also keep resultOf ahead of the isSuccess test, so the order in which the entity is read does not shift. Two load-more calls made in quick succession would still both ask for the same page; that exists now, and I leave it alone because this work should not alter behaviour.

Nothing outside needs to follow. The public signatures stay as they are, and studentId remains an accepted but unused argument. TutorFragment and TutoredListFragment each construct the presenter with themselves and the value 1, and that construction is not affected. The comment explaining when pageNum becomes 1 moves to the place where the rule now lives, since it then covers refreshing as well as the first load.

A test should drive each operation with a stubbed service and a mock view, and pin the exact callback for an unsuccessful response, an empty page, a page with items and a network failure. For load more it should cover a list of PAGE_SIZE items, a shorter one and a null one, then check which page is asked for next. One further case is worth having: call unsubscribe, then loadTutorList, and confirm that nothing is thrown and no view method is called. That is the case a later switch to method references would break.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -72,8 +74,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests one page and runs the callbacks only while the view is attached.
+     */
+    private void request(int page, Consumer<TutorListEntity> onResponse, Action onFailure) {
+        disposables.add(fetch(page).subscribe(entity -> {
+            if (view != null) {
+                onResponse.accept(entity);
+            }
+        }, throwable -> {
+            if (view != null) {
+                onFailure.run();
+            }
+        }));
+    }
+
+    /**
+     * Never null: a response without a list gives a new empty one.
+     */
     private static List<TutorListEntity.DataEntity.ResultEntity> resultOf(TutorListEntity entity) {
-        return entity.getData() == null ? null : entity.getData().getResult();
+        List<TutorListEntity.DataEntity.ResultEntity> result =
+                entity.getData() == null ? null : entity.getData().getResult();
+        return result == null ? new ArrayList<TutorListEntity.DataEntity.ResultEntity>() : result;
     }
 
     private static String networkError() {
@@ -81,84 +103,68 @@
     }
 
     /**
+     * Stores the filters, drops pending requests and asks for page 1. The callbacks should read
+     * the view field when they run, not when they are created.
+     */
+    private void requestFirstPage(int subject, int grade,
+                                  Consumer<TutorListEntity> onError,
+                                  Consumer<List<TutorListEntity.DataEntity.ResultEntity>> onItems,
+                                  Action onFailure) {
+        this.subject = subject;
+        this.grade = grade;
+        disposables.clear();
+        // pageNum is set to 1 only when items arrive, so an empty or failed page-1 request leaves
+        // it unchanged.
+        request(1, entity -> {
+            List<TutorListEntity.DataEntity.ResultEntity> list = resultOf(entity);
+            if (!entity.isSuccess()) {
+                onError.accept(entity);
+            } else if (list.isEmpty()) {
+                view.onEmpty(entity.getMsg());
+            } else {
+                pageNum = 1;
+                onItems.accept(list);
+            }
+        }, onFailure);
+    }
+
+    /**
      * 学生由登录令牌确定，studentId 不随请求发送
      */
     @Override
     public void loadTutorList(int subject, int studentId, int grade) {
-        this.subject = subject;
-        this.grade = grade;
-        disposables.clear();
-        // pageNum is set to 1 only when items arrive, so an empty or failed first load leaves it
-        // unchanged.
-        disposables.add(fetch(1).subscribe(entity -> {
-            if (view == null) {
-                return;
-            }
-            List<TutorListEntity.DataEntity.ResultEntity> list = resultOf(entity);
-            if (!entity.isSuccess()) {
-                view.onLoadError(entity.getStatus(), entity.getMsg());
-            } else if (list == null || list.isEmpty()) {
-                view.onEmpty(entity.getMsg());
-            } else {
-                pageNum = 1;
-                view.showTutorList(list);
-            }
-        }, throwable -> {
-            if (view != null) {
-                view.onNetworkError();
-            }
-        }));
+        requestFirstPage(subject, grade,
+                entity -> view.onLoadError(entity.getStatus(), entity.getMsg()),
+                list -> view.showTutorList(list),
+                () -> view.onNetworkError());
     }
 
     @Override
     public void refreshTutorList(int subject, int studentId, int grade) {
         // Refresh also takes new filters, so it can change subject or grade while reporting
         // through the refresh callbacks.
-        this.subject = subject;
-        this.grade = grade;
-        disposables.clear();
-        disposables.add(fetch(1).subscribe(entity -> {
-            if (view == null) {
-                return;
-            }
-            List<TutorListEntity.DataEntity.ResultEntity> list = resultOf(entity);
-            if (!entity.isSuccess()) {
-                view.onRefreshError(entity.getMsg());
-            } else if (list == null || list.isEmpty()) {
-                view.onEmpty(entity.getMsg());
-            } else {
-                pageNum = 1;
-                view.onRefreshSuccess(list);
-            }
-        }, throwable -> {
-            if (view != null) {
-                view.onRefreshError(networkError());
-            }
-        }));
+        requestFirstPage(subject, grade,
+                entity -> view.onRefreshError(entity.getMsg()),
+                list -> view.onRefreshSuccess(list),
+                () -> view.onRefreshError(networkError()));
     }
 
     @Override
     public void loadMoreTutorList() {
         // Example: with pageNum 1 this requests page 2 with the stored filters.
-        disposables.add(fetch(pageNum + 1).subscribe(entity -> {
-            if (view == null) {
-                return;
-            }
+        request(pageNum + 1, entity -> {
             List<TutorListEntity.DataEntity.ResultEntity> list = resultOf(entity);
             if (!entity.isSuccess()) {
                 view.onLoadMoreError(entity.getMsg());
-            } else if (list != null && list.size() >= PAGE_SIZE) {
-                pageNum++;
-                view.onLoadMoreSuccess(list);
             } else {
                 pageNum++;
-                view.onLoadMoreEnd(list == null ? new ArrayList<TutorListEntity.DataEntity.ResultEntity>() : list);
+                if (list.size() >= PAGE_SIZE) {
+                    view.onLoadMoreSuccess(list);
+                } else {
+                    view.onLoadMoreEnd(list);
+                }
             }
-        }, throwable -> {
-            if (view != null) {
-                view.onLoadMoreError(networkError());
-            }
-        }));
+        }, () -> view.onLoadMoreError(networkError()));
     }
 
     @Override
